The collector tests start a single sshd, so they only show that one daemon is reported on its own. Nothing checks that with two daemons running, each gets its own process, config, parameter, listen, user, cipher, host-key and authorized-key rows without the other's values leaking in. Nothing checks that a daemon that has ended drops out of the next collection either. Real hosts often run more than one sshd, and a mix-up there would quietly attach one daemon's settings to another. The tests should cover both situations, and the existing tests should keep passing.

All the tests in this class share one daemon. `startSshd` writes a single sshd_config, starts `/usr/sbin/sshd -D -e -f cfgPath -p port`, and keeps its pid in `pid`. Each test then runs the collector and looks rows up by that pid. In the process and parameter tables the key is the Integer pid. In the list tables (listen addresses, allow and deny lists, ciphers, host keys, MACs, subsystems, AcceptEnv) it is the pid as text. Authorized keys are looked up by the config id taken from the process row. With only one daemon on the machine, none of this can show whether the collector keeps daemons apart. Every row it produces belongs to the same daemon anyway.

The collector's real job is to report every running sshd with the configuration it actually uses. The one case that lets a keying or grouping mistake through is two daemons with different configurations at the same time. Examples of such a mistake are lists gathered across daemons, a config id that is reused, or authorized keys filed under the wrong config. So I want a second daemon that lives for the whole class. It gets its own config file, its own host key, its own authorized-keys file and its own port, and its values must differ from the first daemon's so that any leak shows up.

I could start the second daemon inside a single new test, as `locatesTheConfigOfADaemonStartedWithoutF` does with its `nof` daemon. But then the existing tests would never run while two daemons are up. I would rather make it class-wide, so the existing assertions become no-leak checks for free. `reportsTheDaemonItsConfigAndTheLists` expects exactly "alice" and "bob" under the first pid. `readsTheHostKeysAndTheirPermissions` expects exactly the three keys of the first config. Both then hold only if the second daemon's carol and other_host_key stay out of the first daemon's rows. So the new setup goes at the end of `startSshd`, after `pid` is read. It uses the same helpers, `write`, `freePort`, `startDaemon` and `readPid`, and `stopSshd` stops it the same way it stops `sshd`, null check included.

The second daemon must not share files with the first in a way the existing tests would notice. The three-argument `row` on the permission table asserts exactly one row per usage and path. `readsTheHostKeysAndTheirPermissions` calls it for `HOST_KEY` and `dir + "/host_key"`. If the second config reused host_key, that path could appear twice and the assertion would fail. So the second daemon gets its own key, `other_host_key`, made with the same ssh-keygen call. The same goes for authorized keys. `readsEachAuthorizedKeyWithItsOwnOptions` asks for exactly one `AUTHORIZED_KEY` row for `dir + "/authorized_keys"`, so the second config points at `other_authorized_keys` with a single key, dave@host. Its pid file is `other.pid`, named both in the config and in the log name that `startDaemon` derives from the pid file.

I pick config values whose rendering the existing tests already show. "LoginGraceTime 2m" comes back as Integer 120, so "LoginGraceTime 30" should come back as Integer 30. "MaxAuthTries 3" comes back as Integer 3, so 4 comes back as 4. The second config has no Match block, so its parameter table should hold exactly one row, with MATCH "All", and `PID_FILE` should be `dir + "/other.pid"`. For the lists: AllowUsers carol, DenyUsers trudy and Ciphers aes192-ctr. None of these occur in the first config. I leave out PermitRootLogin values other than "no", Compression, Subsystem and AcceptEnv. Their rendering or default for an unset key is not pinned anywhere, and I do not want the new test to guess at it.

The new test `reportsEachDaemonWithItsOwnConfig` checks several things. The second process row has a config id different from the first daemon's. Its command line is `/usr/sbin/sshd -D -e -f otherCfgPath -p otherPort`, built the same way the first test builds it. The config table maps that id to `otherCfgPath`. The listen row is `{ p, c, "127.0.0.1", otherPort }`, with the id and port as text like the first daemon's. The allow, deny, cipher and host-key lists under the second pid hold exactly carol, trudy, aes192-ctr and other_host_key. The authorized-key table holds exactly dave@host under the second config id and still three keys under the first. The permission table has one `AUTHORIZED_KEY` row for other_authorized_keys whose existence cell is "YES", and one `HOST_KEY` row for other_host_key.

Here is a concrete case. Say the first daemon has pid 4100 and the second 4200. Today, with only 4100 running, `column(rows(m[4], "4100"), 2)` is [alice, bob], and nothing exists under "4200". With the new setup, the same call for "4100" must still give [alice, bob], and `column(rows(m[4], "4200"), 2)` must give [carol]. A collector that pooled AllowUsers across daemons would give [alice, bob, carol] for one or both, and the two tests would catch it from both sides.

The second gap is daemons that end. Nothing shows that the collector reports only live processes rather than, say, pid files left on disk. The first daemon's pid file stays in `dir` for the whole run, and so would a stopped daemon's. I add `aDaemonThatEndedIsNoLongerReported`. It starts a third daemon on the second config with a fresh port, and `-o PidFile=dir/gone.pid` so it does not overwrite other.pid. sshd takes command-line `-o` options before the config file, and the first value obtained wins, so the override should hold. The test reads that pid and runs the collector once. It expects one process row and one listen row for the daemon. It then destroys the daemon and waits for it, runs the collector again, and expects no process, parameter, listen or AllowUsers rows for that pid. The second daemon must still have exactly one process row, which shows that removing a daemon running on the same config does not take the other one's rows with it.

The try/finally there mirrors `locatesTheConfigOfADaemonStartedWithoutF`, so the extra daemon is stopped even when an assertion fails. The pid variable is assigned inside the try block. Java treats it as definitely assigned after the try/finally because the try block always assigns it when it completes normally. The second collection runs after the finally, once the process has really ended.

Adding the class-wide daemon has knock-on effects on the other tests. `testTableVariantWritesToT5Tables` checks that the first pid has exactly one process row in the T5 variant. I add the same check for the second pid, so the test variant is also shown to report both daemons. `reportsTheDaemonItsConfigAndTheLists` checks `assertEquals(17, m.length)`, and a second daemon adds rows, not messages, so that holds. Its stderr check only asks for a contained substring, so warnings about the second config do not break it. `locatesTheConfigOfADaemonStartedWithoutF` looks everything up by the `nof` pid and its config id. Its extend-mode check on the authorized-key table is keyed by that id, so the second daemon's dave@host does not affect it.

One dependency remains. The second daemon must actually start with the chosen cipher. aes192-ctr is a standard CTR cipher that current sshd builds accept, like the aes128-ctr and aes256-ctr already used. If sshd rejected it, `readPid` would fail early with the daemon's log, which is the right kind of failure.

No existing assertion is loosened or removed. The new checks only pin down behaviour the existing ones already imply for a single daemon: rows are keyed per pid and per config id, values are rendered as the first config's values are, and a process that is gone produces nothing.

@@ -40,6 +40,10 @@
 	private static Integer pid;
 	private static int port;
 	private static String stderr;
+	private static String otherCfgPath;
+	private static Process otherSshd;
+	private static Integer otherPid;
+	private static int otherPort;
 
 	@BeforeClass
 	public static void startSshd() throws Exception {
@@ -76,6 +80,24 @@
 		port = freePort();
 		sshd = startDaemon("sshd.pid", "-f", cfgPath, "-p", String.valueOf(port));
 		pid = readPid("sshd.pid", sshd);
+
+		// a second daemon with its own config, key and lists runs beside the first for every test
+		new ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir + "/other_host_key").inheritIO()
+				.start().waitFor();
+		write("other_authorized_keys", "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAID dave@host\n");
+		otherCfgPath = write("other_sshd_config", "# second test daemon\n"
+				+ "ListenAddress 127.0.0.1\n"
+				+ "PidFile " + dir + "/other.pid\n"
+				+ "HostKey " + dir + "/other_host_key\n"
+				+ "AuthorizedKeysFile " + dir + "/other_authorized_keys\n"
+				+ "LoginGraceTime 30\n"
+				+ "MaxAuthTries 4\n"
+				+ "AllowUsers carol\n"
+				+ "DenyUsers trudy\n"
+				+ "Ciphers aes192-ctr\n");
+		otherPort = freePort();
+		otherSshd = startDaemon("other.pid", "-f", otherCfgPath, "-p", String.valueOf(otherPort));
+		otherPid = readPid("other.pid", otherSshd);
 	}
 
 	@AfterClass
@@ -83,6 +105,10 @@
 		if (sshd != null) {
 			sshd.destroy();
 			sshd.waitFor();
+		}
+		if (otherSshd != null) {
+			otherSshd.destroy();
+			otherSshd.waitFor();
 		}
 	}
 
@@ -229,6 +255,37 @@
 	}
 
 	@Test
+	public void reportsEachDaemonWithItsOwnConfig() {
+		Message[] m = run(new OpenSSHV5());
+		Object[] process = row(m[0], otherPid);
+		Object cfgId = process[1];
+		assertFalse(cfgId.equals(row(m[0], pid)[1]));
+		assertEquals("/usr/sbin/sshd -D -e -f " + otherCfgPath + " -p " + otherPort, process[2]);
+		assertEquals(otherCfgPath, row(m[1], cfgId)[1]);
+
+		// no Match block: one row for All
+		Object[] params = row(m[2], otherPid);
+		assertEquals("All", cell(m[2], params, "MATCH"));
+		assertEquals(Integer.valueOf(30), cell(m[2], params, "LOGIN_GRACE_TIME"));
+		assertEquals(Integer.valueOf(4), cell(m[2], params, "MAX_AUTH_TRIES"));
+		assertEquals(dir + "/other.pid", cell(m[2], params, "PID_FILE"));
+
+		String p = otherPid.toString();
+		String c = cfgId.toString();
+		assertArrayEquals(new Object[] { p, c, "127.0.0.1", String.valueOf(otherPort) }, row(m[3], p));
+		assertEquals(Arrays.asList(new Object[] { "carol" }), column(rows(m[4], p), 2));
+		assertEquals(Arrays.asList(new Object[] { "trudy" }), column(rows(m[5], p), 2));
+		assertEquals(Arrays.asList(new Object[] { "aes192-ctr" }), column(rows(m[8], p), 2));
+		assertEquals(Arrays.asList(new Object[] { dir + "/other_host_key" }), column(rows(m[9], p), 2));
+
+		// each daemon's keys stay with its own config
+		assertEquals(Arrays.asList(new Object[] { "dave@host" }), column(rows(m[15], cfgId), 1));
+		assertEquals(3, rows(m[15], row(m[0], pid)[1]).size());
+		assertEquals("YES", row(m[14], "AUTHORIZED_KEY", dir + "/other_authorized_keys")[6]);
+		row(m[14], "HOST_KEY", dir + "/other_host_key");
+	}
+
+	@Test
 	public void readsTheHostKeysAndTheirPermissions() {
 		Message[] m = run(new OpenSSHV5());
 		List keys = rows(m[9], pid.toString());
@@ -322,6 +379,29 @@
 	}
 
 	@Test
+	public void aDaemonThatEndedIsNoLongerReported() throws Exception {
+		Process daemon = startDaemon("gone.pid", "-f", otherCfgPath, "-p", String.valueOf(freePort()),
+				"-o", "PidFile=" + dir + "/gone.pid");
+		Integer gone;
+		try {
+			gone = readPid("gone.pid", daemon);
+			Message[] m = run(new OpenSSHV5());
+			assertEquals(1, rows(m[0], gone).size());
+			assertEquals(1, rows(m[3], gone.toString()).size());
+		} finally {
+			daemon.destroy();
+			daemon.waitFor();
+		}
+		Message[] m = run(new OpenSSHV5());
+		assertTrue(rows(m[0], gone).isEmpty());
+		assertTrue(rows(m[2], gone).isEmpty());
+		assertTrue(rows(m[3], gone.toString()).isEmpty());
+		assertTrue(rows(m[4], gone.toString()).isEmpty());
+		// the daemon on the same config that still runs is still there
+		assertEquals(1, rows(m[0], otherPid).size());
+	}
+
+	@Test
 	public void twoConfigFileValuesAreAnError() {
 		Message[] m = run(new OpenSSHV5(), "CONFIG_FILE=/a", "CONFIG_FILE=/b");
 		assertEquals(1, m.length);
@@ -338,6 +418,7 @@
 			assertEquals(OpenSSHVXImpl.TABLE_NAMES[i].replace("_V5", "_T5"), m[i].getTable());
 		}
 		assertEquals(1, rows(m[0], pid).size());
+		assertEquals(1, rows(m[0], otherPid).size());
 		assertEquals("ERROR_LOG", run(new OpenSSHV5test(), "PRECEDENCE_ORDER=bogus")[0].getTable());
 	}
 }
